Gravity-affected blocks are classified inconsistently. The GRAVITY test lists only sand, red sand, gravel and concrete powder by name. Anvils, suspicious sand, suspicious gravel and the dragon egg all fall in the game, but none of them yield GRAVITY. HARDNESS matches only the exact ID "anvil", so a chipped or damaged anvil loses it. A falling block entity reports GRAVITY and nothing about the block it carries, while a dropped item of the same block reports that block's traits. Stealing from a falling anvil should offer its hardness, and every block that can fall should offer gravity.

Today blockTraits decides GRAVITY with four ID tests. It needs an exact match on "sand", "red_sand" or "gravel", or an ID ending in "concrete_powder". HARDNESS needs "obsidian" or "netherite" in the ID, or an exact match on "anvil". In entityTraits a FallingBlockEntity adds GRAVITY and nothing else of its own, while an ItemEntity goes through itemTraits and so picks up the traits of the block it would place. The file's header states that item case as the intended behaviour.

Two examples show the gap. For chipped_anvil, none of the GRIP tests match and neither do GRAVITY or HARDNESS. Its light emission is zero, so blockTraits returns an empty list, even though it falls and is as hard as a fresh anvil. For suspicious_sand, "stone" is absent and the GRAVITY test compares for equality, so it also returns nothing. A falling anvil entity gives GRAVITY plus the motion and visibility traits every entity can get, such as SHADOW, and never HARDNESS. Yet the same anvil dropped as an item yields HARDNESS through itemTraits, because the exact "anvil" ID does match in that case.

The root cause is that gravity is a property of the block class, and the catalogue guesses it from names. The game marks blocks that can drop with the Fallable interface. I expect anvils, the dragon egg, the concrete powders, sand and gravel all reach it through the falling-block base class, and suspicious sand and gravel implement it directly. Checking `state.getBlock() instanceof Fallable` is the test that matches what the game actually does. I keep the existing name tests ORed in so that a block whose name matched before cannot lose GRAVITY, even if some block under one of those names is not Fallable. This needs one new import from the block package the file already imports from.

I considered extending the name list instead, adding "anvil", "suspicious_sand" and so on. Every future falling block would then need another string, and modded blocks would be missed. The instanceof test costs nothing extra and the rest of blockTraits already works on the state. One side effect is that pointed dripstone probably implements Fallable as well, so it would gain GRAVITY alongside the GRIP it already gets from containing "stone". Stalactites do fall, so I accept that.

For HARDNESS, changing `id.equals("anvil")` to `id.endsWith("anvil")` covers "chipped_anvil" and "damaged_anvil" without touching any other ID I know of. The other two tests in that condition stay as they are.

For the falling entity, I bind the FallingBlockEntity and append `blockTraits(falling.getBlockState())` after GRAVITY. This mirrors how item entities inherit their block's traits. The falling state is the real state rather than a default one, so LIGHT and the lit-based HEAT test read its actual values. GRAVITY will often appear twice, once from the entity and once from the block. That is harmless because entityTraits already ends with distinct(), which keeps the first occurrence, so GRAVITY stays at the position it holds today. With the new lines, a falling chipped anvil yields GRAVITY and HARDNESS before the motion traits. Falling sand stays at GRAVITY alone from that branch.

Callers see only the additions. TheftTrait adds blockTraits and entityTraits results into its own list, and those results can now hold GRAVITY or HARDNESS for more inputs. Nothing that matched before stops matching, and no order among the existing tests changes. itemTraits gains the same coverage for free, because it calls blockTraits on the item's block. A chipped anvil item therefore also yields GRAVITY and HARDNESS, and material(entity, trait) can pick such an item for HARDNESS. The header comment says item and held-item entities carry block traits. I extend it to cover falling blocks so it stays accurate.

A test should pin down several cases. blockTraits for chipped_anvil and damaged_anvil should contain GRAVITY and HARDNESS. For suspicious_sand and suspicious_gravel it should contain GRAVITY, and for sand it should still hold exactly GRAVITY. For a FallingBlockEntity carrying an anvil, entityTraits should include HARDNESS and exactly one GRAVITY. Obsidian should still be HARDNESS without GRAVITY.

@@ -2,7 +2,8 @@
  * Maps block states, items and entities to TheftTrait lists by substring tests on registry paths
  * (IDs without namespace) and by checking entity classes, active effects and motion. Items add
  * their own traits plus those of the block they place, so an item entity or a held item carries
- * block traits too. blockTraits and itemTraits append in test order without removing repeats,
+ * block traits too; a falling block entity likewise carries the traits of the state it holds.
+ * blockTraits and itemTraits append in test order without removing repeats,
  * while entityTraits removes duplicates before returning. The remaining methods read per-trait
  * settings with defaults and decide whether a trait may apply to a given entity or mutable block.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Fallable;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Classifies block states and entities into the semantic properties players can copy. */
@@ -78,9 +80,13 @@
         // the "stone" test; "redstone_ore" still gets GRIP through the "_ore" suffix.
         if (id.contains("stone") && !id.contains("redstone") && !id.equals("glowstone")
                 || id.endsWith("_ore") || id.contains("cobblestone") || id.contains("deepslate")) add(out, TheftTrait.GRIP);
-        if (id.equals("sand") || id.equals("red_sand") || id.equals("gravel") || id.endsWith("concrete_powder"))
+        // Any block the game lets fall counts, which covers anvils, suspicious sand and gravel and
+        // the dragon egg besides the named sands, gravel and concrete powder.
+        if (state.getBlock() instanceof Fallable || id.equals("sand") || id.equals("red_sand")
+                || id.equals("gravel") || id.endsWith("concrete_powder"))
             add(out, TheftTrait.GRAVITY);
-        if (id.contains("obsidian") || id.contains("netherite") || id.equals("anvil"))
+        // The suffix keeps chipped_anvil and damaged_anvil as hard as a fresh anvil.
+        if (id.contains("obsidian") || id.contains("netherite") || id.endsWith("anvil"))
             add(out, TheftTrait.HARDNESS);
         if (id.endsWith("wool") || id.endsWith("carpet"))
             add(out, TheftTrait.SOFTNESS, TheftTrait.INSULATION, TheftTrait.SOUND_ABSORB, TheftTrait.COLOR);
@@ -147,7 +153,11 @@
         if (TheftCreatureAbilities.flightSource(entity)) add(out, TheftTrait.FLIGHT);
         if (TheftCreatureAbilities.teleportSource(entity)) add(out, TheftTrait.TELEPORT);
         if (id.contains("boat")) add(out, TheftTrait.BUOYANCY, TheftTrait.WATER_DRAG);
-        if (entity instanceof FallingBlockEntity) add(out, TheftTrait.GRAVITY);
+        // A falling block keeps the traits of the state it carries, as an item entity does.
+        if (entity instanceof FallingBlockEntity falling) {
+            add(out, TheftTrait.GRAVITY);
+            out.addAll(blockTraits(falling.getBlockState()));
+        }
         if (entity instanceof ItemEntity item) itemTraits(item.getItem(), out);
         if (entity instanceof Player) add(out, TheftTrait.WEIGHT, TheftTrait.GRAVITY, TheftTrait.JUMP, TheftTrait.SPEED, TheftTrait.GRIP);
         if (entity instanceof LivingEntity living) {
